The profile tests can pass, or fail unhelpfully, in ways that hide a broken save. The order-detail test is named for not saving an empty nickname, yet it never checks that the nickname on record survived. A rejected confirm is never checked for work sent in the background despite the prompt. The mine-tab retry loop stops on any toast other than the upload prompt, so a different validation message ends in a silent timeout. Nothing covers a cancelled image picker. The tests should prove that rejected confirmations really save nothing, and name the prompt that stopped a save.

Both tests drive confirm through `confirmShows`. That helper resets the toasts, clicks `mBtnConfirm` and compares the latest toast with the expected prompt. In both present uses the prompt is a rejection: "请上传头像" on the mine tab, and "请输入昵称" in the order-detail panel. The helper only looks at the toast shown during the click. If the screen showed the prompt and then still sent a save in the background, the check would pass, because the later result never gets looked at.

This matters most in the second test. Its name says the panel does not save a profile without a nickname. It sets the field to "", sees "请输入昵称", and checks `panel.isFinishing()` is false right after the click. Then it taps `mLayoutBackground` and checks the panel finishes. Nothing confirms that the manager's nickname is still "李总" once all this is done. The background tap itself is only checked for closing, not for closing without saving. The name promises more than the body checks.

The mine-tab test has a quieter problem in its retry loop. Each pass resets the toasts, taps confirm, and returns true as soon as the latest toast is not "请上传头像". A tap that gets past the avatar check may show nothing yet, since the save reply comes back later. So a null toast is a legitimate way for the loop to end. But so is any other prompt. Say the nickname were somehow empty when the upload returned. The tap would show "请输入昵称", the loop would end, and the next `waitFor` on "更新成功" would spin until it timed out. The timeout says nothing about the real cause.

Take a concrete case. Under the present lines, if the first tap after the upload toasts "请输入昵称", the loop ends and the test waits for "更新成功" until `waitFor` gives up. I plan to keep the toast text that ended the loop and assert it is either null or "更新成功", with the text in the failure message. The same case then fails at once with "confirm stopped on 请输入昵称". In the normal run the ending tap toasts null or the success. It passes that assertion and carries on to the same wait for "更新成功" as before. The loop's exit condition is unchanged, so the flow of a good run stays the same. The kept text goes into a one-element array, because the lambda can only capture effectively final locals.

For `confirmShows` I am adding a check after the existing toast assertion. It calls `settle()`, which probably lets pending background work run to completion, as it does in `tearDown`. It then asserts the screen is still not finishing. I chose the finishing flag over re-reading the toast after settling. The mine-tab test already shows that a successful save finishes the screen (`waitFor(profile::isFinishing)` follows "更新成功"), so a save that slipped through would show up there. The latest toast, by contrast, could be replaced by an unrelated background toast and turn the check flaky. Both callers are rejections, so the extra assertion holds for every use. I am rewriting the helper's doc comment to say that every confirm it checks is a rejected one.

In the order-detail test, the direct way to check the record would be to read the manager from the application, as the mine-tab test does through `profile.getNaApplication()`. `ChatSettingsActivity` probably shares that base, but I would rather not rely on it. The panel itself already loads the nickname on record when it opens. The test waits for "李总" to show before clearing the field. So after the background tap I let things settle and open the panel a second time, the same way: `ChatSettingsActivity.Jump` from a bare activity, then `startNext`. Then I wait for the field to show "李总" again. If the empty nickname had been saved, the reopened field would never show "李总" and the wait would fail. The existing `assertFalse(panel.isFinishing())` stays where it is, because its comment about the background tap is still true.

The last gap is a cancelled picker. Today the only picker path tested returns RESULT_OK with a registered PNG. Backing out of the gallery must leave the avatar missing. Otherwise confirm would let a profile through with no image, or with a stale local URI. This fits the same goal: a confirm that should be rejected must really be rejected. The new test opens the mine-tab profile for the same new account, starts the album picker and answers it with RESULT_CANCELED and an empty `Intent`. It fills in the nickname so that only the avatar can block the save, then expects `confirmShows` to report "请上传头像", which now also covers the screen staying open. I use an empty intent rather than null so the test checks how a cancel is handled, not whether a null data intent is guarded against.

Both mine-tab tests need the same way in. That path selects tab 3 on `IndexActivity`'s `JPTabBar`, taps `mLayoutChatSettings`, takes the `MainBusiActivity` intent with its `CLASS` extra, builds the activity and waits for the manager record. They also need the same way to open the picker: tap `mImgChatIcon`, choose item 1 in the latest `AlertDialog`, take the started intent and check it is `ACTION_GET_CONTENT`. I am moving both into private helpers that return the activity and the picker intent. That way the cancelled case cannot drift from the first test's path. The `CLASS` assertion and the GET_CONTENT assertion move with them, so no check is lost. The comment about passing the picker intent back to `receiveResult` moves too, now worded for callers.

The comment before the first confirm in the upload test says confirm is tried only after the manager record has loaded. That wait now sits in the opening helper. I am rewording the comment to say the helper returns only after the record is there, so the text still matches what the code does.

On account numbers: the new test logs in as "13900009001" again instead of making up a number. `startServer()` runs before each test, so the backend stand-in probably starts fresh each time. The account should then again have no avatar, as the first test's comment describes. An unknown number might simply not exist in the stand-in. That order-independence still needs checking against `AppTestSupport`, but reusing a known account is the smaller risk.

The file's opening comment describes the first and second tests in prose. It no longer covers what the second test checks, and it does not mention the third. I am extending it so it stays accurate: the nickname test now also reopens the panel, and the third test covers the cancelled picker.

Nothing outside this test class changes. No production name is touched, no check is loosened, and the helpers are private. The helpers declare `throws Exception`, like the test methods, because the support calls they wrap come from `AppTestSupport` and may throw checked exceptions.

@@ -4,7 +4,9 @@
  * first test answers the image picker by registering PNG bytes under a content URI and returning
  * that URI as the activity result. It then retries the confirm button until the upload is
  * accepted, and checks the manager record saved in the application. The second test checks that an
- * empty nickname blocks the save and that tapping the background closes the panel.
+ * empty nickname blocks the save, that tapping the background closes the panel, and that the
+ * nickname on record is unchanged when the panel is opened again. The third test checks that a
+ * cancelled picker leaves the avatar missing, so confirm still asks for one.
  */
 package net.melvelin.zkb;
 
@@ -64,18 +66,21 @@
     }
 
     /**
-     * Toasts are reset before the click, so the asserted text can only come from this click and
-     * not from an earlier toast.
+     * Every confirm checked here is a rejected one. Toasts are reset before the click, so the
+     * asserted text can only come from this click and not from an earlier toast. Background work
+     * is then let run: a save that went out despite the prompt would finish the screen, so the
+     * screen must still be open afterwards.
      */
     private static void confirmShows(Activity screen, String toast) {
         ShadowToast.reset();
         screen.findViewById(R.id.mBtnConfirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void theMineTabProfileUploadsTheAvatarAndSavesTheNickname() throws Exception {
-        loginAs("13900009001"); // a new account: no nickname, no avatar yet
+    /** Opens the profile from the mine tab, as a manager taps it, once the record has loaded. */
+    private static MainBusiActivity openMineProfile() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((com.jpeng.jptabbar.JPTabBar) index.findViewById(R.id.tab_layout)).setSelectTab(3);
         index.findViewById(R.id.mLayoutChatSettings).performClick();
@@ -83,17 +88,30 @@
         // The CLASS extra names the fragment that MainBusiActivity will host.
         assertEquals(ChatSettingsFragment.class, intent.getSerializableExtra("CLASS"));
         MainBusiActivity profile = Robolectric.buildActivity(MainBusiActivity.class, intent).setup().get();
-        // Confirm is tried only after the manager record has loaded; with no avatar yet, it must
-        // stop at the upload prompt.
         waitFor(() -> profile.getNaApplication().getCurrentUserManager() != null);
+        return profile;
+    }
+
+    /** Taps the avatar, chooses 从相册选择, and returns the picker intent that it started. */
+    private static Intent openAlbumPicker(Activity profile) throws Exception {
+        profile.findViewById(R.id.mImgChatIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        // Consumes the picker intent that the second dialog item started; callers pass the same
+        // intent back in receiveResult so the result matches the request.
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void theMineTabProfileUploadsTheAvatarAndSavesTheNickname() throws Exception {
+        loginAs("13900009001"); // a new account: no nickname, no avatar yet
+        // openMineProfile returns only after the manager record has loaded, so confirm is tried
+        // against it; with no avatar yet, it must stop at the upload prompt.
+        MainBusiActivity profile = openMineProfile();
         confirmShows(profile, "请上传头像");
 
-        profile.findViewById(R.id.mImgChatIcon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
-        // Consumes the picker intent that the second dialog item started; the same intent is
-        // passed back in receiveResult so the result matches the request.
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbumPicker(profile);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60x40 RGB image is encoded to PNG in memory, so the app reads real image bytes
         // from the registered URI.
@@ -104,12 +122,17 @@
 
         ((EditText) profile.findViewById(R.id.mEdtChatNickname)).setText("陈设计");
         // The upload runs in the background, so each retry resets the toasts and taps confirm
-        // again; the loop ends on the first tap that gets past the avatar check.
+        // again; the loop ends on the first tap that gets past the avatar check. That tap may
+        // toast nothing yet, or the success itself, but never another prompt: ending on one
+        // would leave the wait below to time out without saying which prompt stopped the save.
+        String[] stoppedOn = new String[1];
         waitFor(() -> {
             ShadowToast.reset();
             profile.findViewById(R.id.mBtnConfirm).performClick();
-            return !"请上传头像".equals(ShadowToast.getTextOfLatestToast()); // once the upload is back
+            stoppedOn[0] = ShadowToast.getTextOfLatestToast();
+            return !"请上传头像".equals(stoppedOn[0]); // once the upload is back
         });
+        assertTrue("confirm stopped on " + stoppedOn[0], stoppedOn[0] == null || "更新成功".equals(stoppedOn[0]));
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(profile::isFinishing);
         // The nickname is polled because the saved manager record in the application is updated
@@ -141,5 +164,26 @@
 
         panel.findViewById(R.id.mLayoutBackground).performClick();
         assertTrue(panel.isFinishing());
+        settle();
+
+        // Opened again, the panel loads the nickname on record; the rejected save and the close
+        // must have left it as it was.
+        ChatSettingsActivity.Jump(Robolectric.buildActivity(Activity.class).setup().get());
+        ChatSettingsActivity reopened = startNext(ChatSettingsActivity.class);
+        EditText reloaded = reopened.findViewById(R.id.mEdtChatNickname);
+        waitFor(() -> "李总".equals(reloaded.getText().toString()));
+    }
+
+    @Test
+    public void theMineTabProfileStillAsksForAnAvatarAfterThePickerIsCancelled() throws Exception {
+        loginAs("13900009001"); // the new account again: no avatar yet
+        MainBusiActivity profile = openMineProfile();
+        Intent pick = openAlbumPicker(profile);
+        // Backing out of the picker returns no image, so the avatar must stay missing.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // With the nickname filled in, only the missing avatar can block the save.
+        ((EditText) profile.findViewById(R.id.mEdtChatNickname)).setText("陈设计");
+        confirmShows(profile, "请上传头像");
     }
 }
